The qualification levels are spelled out twice: the level-name table and a separate hard-coded 1-to-3 range check, plus a special case that blanks the label for level 0. Adding or dropping a level means touching several spots. The name table alone should decide which levels are valid and how each is shown.

Today `LEVEL_NAMES` holds a blank entry at index 0 and one name for each of levels 1 to 3. `parseLevel` separately checks `n >= 1 && n <= 3`, and `showInfo` adds its own guard, `level > 0 ? LEVEL_NAMES[level] : ""`. The guard only avoids index 0, yet index 0 already holds `""`. The comment above the table says index 0 is never shown, and that is true only because of this redundant guard. So the set of valid levels lives in three places: the table, the literal 3 in the range check, and the blank special case. They agree only by coincidence of editing.

I want the table to be the single source. `parseLevel` should accept n from 1 up to, but not including, `LEVEL_NAMES.length`. The label should then be a plain `LEVEL_NAMES[level]`, with index 0 doing what it already says, giving the blank label for an unknown level.

I considered a named constant for the highest level instead. That still leaves the table and the constant to be kept in step, and it keeps the pointless 0 guard, so tying the bound to the array length is simpler. The lower bound stays at 1 because 0 means unknown, not a real level.

Behaviour stays the same. With the table at four entries, `n < LEVEL_NAMES.length` is exactly `n <= 3`, and `parseLevel` still returns only 0 to 3, so the lookup stays inside the array.

Two examples. A profile level of "2" gives level 2 and the label 国家二级心理咨询师, before and after. A level of "5" fails the range check in both versions and becomes 0. The old code then shows `""` through the guard; the new code shows `LEVEL_NAMES[0]`, which is also `""`. A missing or non-numeric level still falls into the `NumberFormatException` branch and gives 0.

The table comment and the `showInfo` comment both have to be reworded, because index 0 is now actually shown. The `level == 1` check in the click handler and the int extra sent onward are untouched.

A test should pin down:
- "1" to "3" map to their names,
- "0", "4", null and "abc" give level 0 and an empty label.

@@ -52,8 +52,8 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Indexed by level 1 to 3; parseLevel keeps level within 0 to 3, so the lookup never leaves
-	 * the array, and index 0 is never shown.
+	 * Indexed by level; index 0 is the blank label for an unknown level, and parseLevel accepts
+	 * only levels that have a name here, so the lookup never leaves the array.
 	 */
 	private static final String[] LEVEL_NAMES = {"", "国家一级心理咨询师", "国家二级心理咨询师", "国家三级心理咨询师"};
 
@@ -167,9 +167,9 @@
 		tv_birthday.setText(value(info.getBirthday()));
 		tv_mobile.setText(value(info.getMobile()));
 		// The profile's level replaces the intent's: "2" sets 2, while "5" or a missing value sets
-		// 0 and blanks the label.
+		// 0, whose entry is the blank label.
 		level = parseLevel(value(info.getLevel()));
-		tv_level.setText(level > 0 ? LEVEL_NAMES[level] : "");
+		tv_level.setText(LEVEL_NAMES[level]);
 		// Tag names are joined with 、, so tags A and B read A、B, and no tags give an empty label.
 		tv_advantage.setText(TextUtils.join("、", tagNames()));
 		tv_intro.setText(value(info.getIntro()));
@@ -188,7 +188,7 @@
 		// 0 here too.
 		try {
 			int n = Integer.parseInt(value);
-			return n >= 1 && n <= 3 ? n : 0;
+			return n >= 1 && n < LEVEL_NAMES.length ? n : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
